The clock-out dialog shows how many alarms, breakdowns and hidden dangers there are, but the three counters are only text. A user who sees three alarms has nothing to tap in the number itself. Let the screen that opens the dialog find out when a counter is tapped, which of the three it was and what number it showed. Only counters above zero should react, and those should look tappable. This must work whichever is supplied first, the numbers or the handler. A screen that does not ask for taps must see the dialog exactly as it is today.

The counters are the one informative part of this dialog that goes nowhere. setStatusCounts takes three ints, turns each into text and puts it into its TextView, and that is all it does with them. The numbers are not kept anywhere as numbers, and nothing in that method makes a counter respond to a touch. The user is told that something is outstanding at the moment of clocking out, which is probably when they would like to go and look at it.

With setStatusCounts(3, 0, 12), the present lines make the counters read "3", "0" and "12", and the work ends there. Under the new lines, with a handler registered, the texts are the same, but the 3 and the 12 are underlined and tappable while the 0 stays plain. Tapping the 12 calls the handler with HIDDEN_DANGER and 12. Without a handler, the same call ends after the three texts and three int assignments, so the user sees no difference.

The simplest alternative is to hand out the three TextViews, in the way getCancelView hands out the cancel button, and let each screen attach its own click listeners. I don't like that here. Every caller would have to repeat the rule about zero, apply its own visual hint and undo both when the numbers change. The dialog receives the numbers, so it is the right place for that rule, and callers should only have to say what happens on a tap.

Another option is three separate setters, one per counter, in the style of setSureListener. That fits the existing naming, but the three reactions are nearly always variations of one: open the list for this kind of event. A single listener that receives the kind and the count keeps that in one method on the caller's side. I use a small enum for the kind rather than int constants, because the callback also carries an int count and two ints side by side are easy to swap by mistake.

Order matters, and it is the easiest thing to get wrong. A screen may register its handler right after constructing the dialog and fill in the numbers later, or do it the other way round. So the dialog has to remember both the listener and the three values, and work out the tappable state whenever either changes. The int fields start at zero, so registering a handler before any numbers arrive leaves all three counters inert, which is correct because there is nothing to open yet.

The same recalculation covers a dialog that is kept and refilled. If the first call is (3, 0, 12) and the next is (0, 0, 12), the alarm counter has to lose both its underline and its click listener, otherwise it would still announce 3 alarms when tapped. Rebinding each counter from its current value handles this, since the count delivered to the listener is the one captured at the latest binding and always matches the text on screen.

There is an Android detail in turning a counter off. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a counter that swallows touches and may be announced as actionable by a screen reader. I therefore call setClickable(false) after clearing it, and leave a comment there, because the line looks redundant to anyone who doesn't know this.

For the visual hint I choose an underline through the paint flags. It needs no new drawable or colour resource, reads as a link, and can be switched on and off without touching the other flags by setting or masking UNDERLINE_TEXT_FLAG. A colour change would need the original colour remembered so it could be restored, and colouring a counter could also be read as a severity signal, which is not what I mean to say.

Compatibility is the firm constraint. ClockInActivity builds the dialog from itself, sets the sure and cancel listeners and passes the counts from its bean; it knows nothing of the new callback. So setStatusCounts only rebinds when a listener is present, and for that activity no counter's clickability or paint is touched. The signature of setStatusCounts stays as it is, and everything else is an addition.

Passing null to the new setter should mean that the screen no longer wants taps, so the setter always rebinds, including in that case, and the binding treats a missing listener the same way as a count of zero. Negative counts make no sense, but a comparison of count <= 0 treats them as inert too, without a special case. The text would still show whatever number was passed, as it does now.

The header comment says nothing in the class dismisses the dialog itself, and I want to keep that true. A tap on a counter only reports; whether to close the dialog before opening another screen is for the caller to decide, as it already is for the sure button. The header should mention counter taps, and the setter's comment should state that the dialog stays open, since a reader may well expect navigation to close it.

Tests should pin down a few things: with a listener and (3, 0, 12), clicking the alarm counter reports ALARM with 3 and the breakdown counter is not clickable; the result is the same with the two calls in either order; a second call with a zero alarm count removes both the underline and the reaction; a null listener switches everything off; and without a listener the counters' paint flags and clickable state are unchanged by setStatusCounts. One thing still has to be checked on a device: a single digit is a narrow target, so the layout may need some padding around the counters once a screen starts using this.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a selectable message, three counters and sure and cancel
  * buttons. Every constructor calls initView after super, so the view fields are set before any
- * setter runs. The caller fills the message and counters and attaches click listeners; nothing in
- * the class dismisses the dialog itself.
+ * setter runs. The caller fills the message and counters and attaches click listeners. It can also
+ * ask to be told when a counter above zero is tapped; until it does, the counters are plain text.
+ * Nothing in the class dismisses the dialog itself.
  */
 package com.valdario.firewall.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,25 @@
     private TextView mTvSure;
     private TextView mTvCancel;
     private TextView mAlarmCounts,mBreakdownCounts,mHiddenDangerCounts;
+    // The numbers last passed to setStatusCounts, zero until then.
+    private int mAlarmValue,mBreakdownValue,mHiddenDangerValue;
+    private OnStatusCountClickListener mStatusCountListener;
+
+    /**
+     * Tells the three counters apart when one of them is tapped.
+     */
+    public enum StatusCount {
+        ALARM,
+        BREAKDOWN,
+        HIDDEN_DANGER
+    }
+
+    public interface OnStatusCountClickListener {
+        /**
+         * Called with the tapped counter and the number it shows, which is always above zero.
+         */
+        void onStatusCountClick(StatusCount status, int count);
+    }
 
     /**
      * Each of the four constructors forwards its arguments to RxDialog and then inflates the same
@@ -85,6 +106,16 @@
     }
 
     /**
+     * Makes every counter above zero tappable and underlines it. Can be called before or after
+     * setStatusCounts. Passing null turns the counters back into plain text. A tap leaves the
+     * dialog open unless the listener dismisses it.
+     */
+    public void setOnStatusCountClickListener(OnStatusCountClickListener statusCountListener) {
+        mStatusCountListener = statusCountListener;
+        bindStatusCountClicks();
+    }
+
+    /**
      * Replaces any earlier listener. The dialog stays open unless the listener dismisses it.
      */
     public void setSureListener(View.OnClickListener sureListener) {
@@ -101,6 +132,13 @@
         mAlarmCounts.setText(""+alarmCounts);
         mBreakdownCounts.setText(""+breakdownCounts);
         mHiddenDangerCounts.setText(""+hiddenDangerCounts);
+        mAlarmValue = alarmCounts;
+        mBreakdownValue = breakdownCounts;
+        mHiddenDangerValue = hiddenDangerCounts;
+        // Without a listener the counters are left exactly as the layout defines them.
+        if (mStatusCountListener != null) {
+            bindStatusCountClicks();
+        }
     }
 
     private void initView() {
@@ -116,4 +154,27 @@
         setContentView(view);
     }
 
+    private void bindStatusCountClicks() {
+        bindStatusCountClick(mAlarmCounts, StatusCount.ALARM, mAlarmValue);
+        bindStatusCountClick(mBreakdownCounts, StatusCount.BREAKDOWN, mBreakdownValue);
+        bindStatusCountClick(mHiddenDangerCounts, StatusCount.HIDDEN_DANGER, mHiddenDangerValue);
+    }
+
+    private void bindStatusCountClick(TextView countView, final StatusCount status, final int count) {
+        if (mStatusCountListener == null || count <= 0) {
+            countView.setPaintFlags(countView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            countView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            countView.setClickable(false);
+            return;
+        }
+        countView.setPaintFlags(countView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStatusCountListener.onStatusCountClick(status, count);
+            }
+        });
+    }
+
 }
